Once the playback coordinator has attached itself to its five event sources, there is no way to detach it. Its consumers go on reacting for as long as the sources live, a play or retry already queued on the handler still runs, and clearing the retry state leaves a deferred start armed. An owner that is finished with playback can therefore still see it start by itself. Give owners one way to stop the coordinator completely, after which it can be attached again. Attaching and the existing reset must behave as they do today for current callers.

subscribeAll builds a PlaybackEventConsumer for each of the modes 2 to 6 and hands each one to subscribeWithHandler together with LoggingConsumer2.handler0. Nothing from those five calls is kept, and neither subscribeAll nor reset offers a handle by which a caller could end them. Attaching is therefore a one-way step: from then on the coordinator reacts to every player event, state event, watch-next, error and response until the source itself finishes.

The nearest thing to a stop is reset, and it does less than its name suggests. It sets pendingRetry to false and retryCount to 0, and the class comment says outright that awaitingStart is not touched. It also leaves the handler alone. The consumers post playRunnable and retryRunnable on that handler, so a post made just before reset still runs afterwards.

Take pendingRetry true, retryCount 2, awaitingStart true and one playRunnable waiting in the queue. Today an owner can call reset, which gives pendingRetry false and retryCount 0, but awaitingStart is still true and the queued play still runs. Worse, one of the consumers checks awaitingStart together with a PRIMARY setting of 2, and when both hold it sets pendingRetry again and posts playRunnable. With the new unsubscribeAll the same state ends as false, 0 and false, the waiting play is taken out of the queue, and no consumer remains attached to arm it again.

I don't want to widen reset to do this. PlaybackEventConsumer calls reset while it is handling events, and there the deferred start and the subscriptions have to survive. Clearing awaitingStart or detaching inside reset would change playback for every such call. A separate method that calls reset as its last step keeps the narrow meaning for the consumers and gives the owner the wide one.

For ending the subscriptions, the obvious route is to collect whatever subscribeWithHandler returns and dispose of it. The present code ignores that result, so I would first have to check what it is, and I would then have a collection to fill and empty. A stop signal fits better: each source passes through takeUntil with one shared PublishProcessor, and a single onNext on it ends all of them. A plain boolean checked by the consumers would be weaker, because the sources would keep holding them and the check would have to live in another class.

PublishProcessor also suits restarting, because it does not replay. A stop emitted before a later subscribeAll is not seen by the new subscriptions, so they attach normally. If I completed the processor instead of emitting a value, every later takeUntil would end at once and the coordinator could be used only once. Emitting with nothing attached simply reaches nobody, so calling unsubscribeAll early or twice is harmless.

The order inside unsubscribeAll matters. The signal goes first, so that no new event can queue another runnable behind my back, then both runnables are removed from the handler, and then the flags are cleared. Removing by instance works because the two runnables are created once and reused for every post, and I extend that comment since the reuse now carries weight. What this cannot do is recall a consumer or runnable that is already executing, for example when unsubscribeAll is called from inside one. The method comment says so, and also asks that calls are not made concurrently, since onNext on a processor must be serialised.

In subscribeAll the five calls would all gain the same takeUntil step, so I move that into a small private helper which also supplies the shared error consumer. The order of the sources and the modes stays 2 to 6, and the casts of playerEvents and stateEvents to Flowable remain where a wrong type still throws ClassCastException. I keep the Object locals for those casts, as they make no assumption about how the fields are declared. Calling subscribeAll twice still attaches two sets, as now. I document that rather than silently ignoring the second call, because current callers get that result today.

That doubling is another reason why a real detach is useful. If an owner starts again today with a second subscribeAll, both sets hear each event, so an event that raises retryCount by one probably raises it from 0 to 2 and uses up the retry allowance twice as fast. With unsubscribeAll between the two calls only the second set is attached, and the same event takes it from 0 to 1.

Tests should feed all five sources from processors and pin down a few things. After unsubscribeAll none of the sources has a subscriber left, awaitingStart and pendingRetry are false, retryCount is 0, and a queued playRunnable or retryRunnable never runs. After a following subscribeAll each source has exactly one subscriber and events are handled again. One more case should confirm that reset alone still leaves awaitingStart true and the subscriptions in place.

@@ -3,18 +3,20 @@
  * as player states, events, requests and watch states arrive. Play and retry are posted as
  * runnables on the Handler. subscribeAll wires the five sources to those modes in order: 2 player
  * events, 3 state events, 4 watch-next, 5 errors and 6 responses. The retry limit is read from
- * playerController.maxRetries.
+ * playerController.maxRetries. unsubscribeAll undoes subscribeAll: it ends the five subscriptions
+ * and drops any play or retry that is still queued or deferred.
  */
 package unnamed;
 
 import android.os.Handler;
 import javax.inject.Provider;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.processors.PublishProcessor;
 
 /**
  * Retry state for playback: retryCount counts attempts while pendingRetry is set and is bounded by
  * the controller's maxRetries; awaitingStart defers a play until the watch page loads. reset
- * clears the count and the pending flag but not awaitingStart.
+ * clears the count and the pending flag but not awaitingStart; unsubscribeAll clears all three.
  */
 public final class PlaybackCoordinator {
     public final AutoplayLogger eventBus;
@@ -35,10 +37,16 @@
     public boolean pendingRetry;
     public boolean awaitingStart;
     /**
-     * Both runnables are built once in the constructor and reused for every post.
+     * Both runnables are built once in the constructor and reused for every post, which is what
+     * lets unsubscribeAll remove the queued ones from the handler.
      */
     public final Runnable playRunnable;
     public final Runnable retryRunnable;
+    /**
+     * Each value ends the subscriptions that exist at that moment. It is never completed and does
+     * not replay, so a later subscribeAll attaches normally.
+     */
+    private final PublishProcessor<Boolean> stopSignal = PublishProcessor.create();
 
     public PlaybackCoordinator(AutoplayLogger autoplayLogger, ViewFactory playerController, Handler handler, Supplier supplier2, Flowable watchNextObservable, Flowable responseObservable, Flowable responseObservable2, EventSources eventSources, Provider provider, Provider provider2) {
         this.eventBus = autoplayLogger;
@@ -62,29 +70,42 @@
     }
 
     /**
+     * Attaches one consumer to each of the five sources until unsubscribeAll is called. A second
+     * call without unsubscribeAll in between attaches a second set.
+     */
+    public final void subscribeAll() {
+        // The eventLogger sources are cast to Flowable here, so a source of another type throws
+        // ClassCastException. Consumer mode 1 casts the same stateEvents object to SeekbarConfig.
+        Object playerState = this.eventLogger.playerEvents;
+        subscribeUntilStopped((Flowable)playerState, new PlaybackEventConsumer(this, 2));
+
+        Object playerEvent = this.eventLogger.stateEvents;
+        subscribeUntilStopped((Flowable)playerEvent, new PlaybackEventConsumer(this, 3));
+
+        subscribeUntilStopped(this.watchNextObservable, new PlaybackEventConsumer(this, 4));
+        subscribeUntilStopped(this.errorObservable, new PlaybackEventConsumer(this, 5));
+        subscribeUntilStopped(this.responseObservable, new PlaybackEventConsumer(this, 6));
+    }
+
+    /**
      * All five sources use the same error consumer.
      */
-    public final void subscribeAll() {
-        PlaybackEventConsumer consumer2 = new PlaybackEventConsumer(this, 2);
-        // The eventLogger sources are cast to Flowable here, so a source of another type throws
-        // ClassCastException. Consumer mode 1 casts the same stateEvents object to SeekbarConfig.
-        Object playerState = ((PlaybackCoordinator)this).eventLogger.playerEvents;
-        LoggingConsumer2 handler0 = LoggingConsumer2.handler0;
-        ((Flowable)playerState).subscribeWithHandler(consumer2, handler0);
+    private void subscribeUntilStopped(Flowable source, PlaybackEventConsumer consumer) {
+        source.takeUntil(this.stopSignal).subscribeWithHandler(consumer, LoggingConsumer2.handler0);
+    }
 
-        PlaybackEventConsumer consumer3 = new PlaybackEventConsumer(this, 3);
-        Object playerEvent = ((PlaybackCoordinator)this).eventLogger.stateEvents;
-        LoggingConsumer2 handler1 = LoggingConsumer2.handler0;
-        ((Flowable)playerEvent).subscribeWithHandler(consumer3, handler1);
-
-        PlaybackEventConsumer consumer4 = new PlaybackEventConsumer(this, 4);
-        this.watchNextObservable.subscribeWithHandler(consumer4, LoggingConsumer2.handler0);
-
-        PlaybackEventConsumer consumer5 = new PlaybackEventConsumer(this, 5);
-        this.errorObservable.subscribeWithHandler(consumer5, LoggingConsumer2.handler0);
-
-        PlaybackEventConsumer consumer6 = new PlaybackEventConsumer(this, 6);
-        this.responseObservable.subscribeWithHandler(consumer6, LoggingConsumer2.handler0);
+    /**
+     * Ends every subscription made by subscribeAll, removes queued plays and retries from the
+     * handler and clears all retry and deferred-start state. A consumer or runnable that is already
+     * executing is not interrupted. Calls must not overlap; subscribeAll may be called again after.
+     */
+    public final void unsubscribeAll() {
+        // The sources are stopped first so that no new event can queue another runnable.
+        this.stopSignal.onNext(Boolean.TRUE);
+        this.handler.removeCallbacks(this.playRunnable);
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.awaitingStart = false;
+        reset();
     }
 
     public final void reset(){
